The clock and workout tests only use millisecond values below 256, so the second millisecond byte is always zero. A one-byte write or read, or swapped bytes, would still pass. The only offset tested is negative, and the only zone tested is west of UTC. The tests should pin full little-endian millisecond handling in both directions, plus a positive offset written from a zone whose local date differs from UTC.

setTheBandClock sends 2024-03-05 06:07:08.009 UTC and expects the millisecond pair 9, 0. downloadWorkoutEntries scripts an end time of 07:00:00.000 with the pair 0, 0. In both cases the high millisecond byte is zero. An encoder that writes only the low byte and leaves the zero padding, or a decoder that ignores the second byte, satisfies every assertion. The millisecond field is the one two-byte time value whose high byte is never exercised.

The offset has a similar gap. setTimeOffset is only tested with -300, which is 0xFED4 and written 0xD4 0xFE. That checks byte order, but only for a negative value. A positive offset is what most zones east of UTC send. The "UTC whatever the phone's zone" claim is only shown with America/New_York. At 06:07 UTC on 2024-03-05 the New York local date is still March 5, so the test cannot catch the year, month or day being taken from local time.

I want a second clock test rather than changing the first, because the first one documents the ordinary case well. The new test uses 1735689599999L, which is 2024-12-31 23:59:59.999 UTC. It sets Asia/Kolkata as the default zone, where that instant is already 2025-01-01 05:29:59.999 local. If the code used local fields, the year bytes would come out 0xE9 0x07 and the month, day and hour would all differ. With UTC fields the frame is 0x20, 0xE8, 0x07, 12, 31, 23, 59, 59, 0xE7, 0x03, because 999 is 0x03E7. The offset +330 is 0x014A, written 0x4A 0x01. The test saves and restores the default zone in finally, just as the existing test does, so later tests keep their zone.

For the reading side, the workout end timestamp moves from 07:00:00.000 to 07:00:00.999. Its millisecond bytes become 0xE7, 0x03 and the expectation becomes localMillis(2024, 3, 5, 7, 0, 0, 999). Under the current script, a decoder that reads only the low byte gives the same end value as a correct one. With the new bytes it would yield .231 instead of .999, and the string comparison would fail. The start timestamp stays .009 as in the historical record, so the test still covers a small value alongside the large one. The comment describing the end time has to change to .999 so it stays true.

The only assumption is that workout millis are decoded as two little-endian bytes. That follows from the header's statement that multi-byte values are little-endian, and from the timestamp being described as the layout setTimeUTC writes. No existing assertion is loosened. The workout expectation changes only because its input does, and it now checks more bits than before.

@@ -85,6 +85,31 @@
         // bytes 0x09 0x00. Offset -300 as a 16-bit two's-complement value is 0xFED4, written low
         // byte first as 0xD4 0xFE.
         assertFrames(new int[]{0x20, 0xE8, 0x07, 3, 5, 6, 7, 8, 9, 0}, new int[]{0x21, 0xD4, 0xFE});
+        assertEquals("ok", time.only());
+        assertEquals("ok", offset.only());
+    }
+
+    @Test
+    public void setTheBandClockWithNonZeroHighBytesEastOfUtc() {
+        band.answer(0x20, 0x00).answer(0x21, 0x00);
+        Reply time = new Reply();
+        Reply offset = new Reply();
+        TimeZone local = TimeZone.getDefault();
+        // East of UTC the local date is already 2025-01-01, so only UTC fields give 2024-12-31.
+        // The zone is restored in finally so later tests keep their zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // 2024-12-31 23:59:59.999 UTC, one millisecond before 2025 starts in UTC.
+            client.setTimeUTC(new Date(1735689599999L), time);
+            client.setTimeOffset((short) 330, offset);
+            idle();
+        } finally {
+            TimeZone.setDefault(local);
+        }
+
+        // Millis 999 is 0x03E7, written low byte first as 0xE7 0x03, so the second millis byte is
+        // not zero here. The positive offset +330 is 0x014A, written 0x4A 0x01.
+        assertFrames(new int[]{0x20, 0xE8, 0x07, 12, 31, 23, 59, 59, 0xE7, 0x03}, new int[]{0x21, 0x4A, 0x01});
         assertEquals("ok", time.only());
         assertEquals("ok", offset.only());
     }
@@ -202,11 +227,12 @@
     @Test
     public void downloadWorkoutEntries() {
         // After the workout type come two 9-byte timestamps in the layout setTimeUTC writes: start
-        // 2024-03-05 06:07:08.009 and end 07:00:00.000.
+        // 2024-03-05 06:07:08.009 and end 07:00:00.999, whose millis 0x03E7 arrive as 0xE7 0x03 so
+        // both millis bytes must be read.
         band.answer(0xE2, 0x00, 0x01, 0x00, 0x00, 0x00)
                 .answer(0xE3, 0x00, TGBandConstants.Workout.BIKE,
                         0xE8, 0x07, 3, 5, 6, 7, 8, 9, 0,
-                        0xE8, 0x07, 3, 5, 7, 0, 0, 0, 0);
+                        0xE8, 0x07, 3, 5, 7, 0, 0, 0xE7, 0x03);
         Reply size = new Reply();
         Reply entry = new Reply();
         client.getWorkoutEntriesSize(size);
@@ -216,7 +242,7 @@
         assertFrames(new int[]{0xE2}, new int[]{0xE3});
         assertEquals("ok 1", size.only());
         assertEquals("ok " + TGBandConstants.Workout.BIKE + " " + localMillis(2024, 3, 5, 6, 7, 8, 9)
-                + " " + localMillis(2024, 3, 5, 7, 0, 0, 0), entry.only());
+                + " " + localMillis(2024, 3, 5, 7, 0, 0, 999), entry.only());
     }
 
     @Test
